In the corporate menu, the bottom bar only follows the active page if that page is announced after the bar has been built. If a page becomes active before the menu's views exist, or while they are being recreated, the bar never shows that page's tab. The drawer side still marks it, so the two parts of the menu disagree. The bottom bar should always end up on the tab of the most recently active page, no matter when it is built or rebuilt relative to that announcement.

Today the bottom menu is created in onCreateView. It is built from the bottom navigation view with the layout name, the page router and the icon sizes, and it is stored in bottomMenu. onEvent(SetActivePageEvent) first lets the base drawer mark the page, then forwards the event to bottomMenu.onSetActivePage, but only when bottomMenu is not null. The event itself is not kept anywhere. So any SetActivePageEvent that arrives while bottomMenu is still null is simply lost for the bottom bar. The base class has already handled it for the drawer, so only half of the menu reacts.

The null window is real. The class is set up through setupView, which injects fields, and its views only come into being in onCreateView. This is probably a fragment, given the ValidFragment suppression and the onCreateView signature. The first page of an activity can easily announce itself before the menu fragment's views are inflated. Likewise, when the fragment's views are torn down and built again, onCreateView makes a brand-new BottomMenuComponent that knows nothing about which page was active. It then shows whatever default selection the component starts with, probably its first tab.

The fix I want is for the menu to remember the most recent non-null SetActivePageEvent and replay it into every bottom menu it builds. A new private field holds that event. onEvent records it before forwarding. onCreateView, right after build(), calls onSetActivePage with the remembered event when there is one. That one field covers both the first-build case and the rebuild case, and it does not touch how BottomMenuComponent works.

I also want the stale component to go away with its views. A new onDestroyView override calls super and then sets bottomMenu to null. Without that, an event arriving between view destruction and recreation would be pushed into a BottomMenuComponent bound to a detached AHBottomNavigation. It would do nothing useful, and the bar built afterwards would still miss it. With the reference cleared, such an event is only remembered, and the next onCreateView applies it. I keep the onDestroyView change to the single assignment, so everything the base class does there still runs first.

An alternative would be to derive the active page at build time from the deep link data that the constructor receives. That only covers the very first page, though. It also depends on DeepLinkData details this class never touches, whereas the event is exactly what the bar already consumes. Another option is to keep a queue of events, but only the latest page matters for a selection, so a single field is enough.

For edge cases, a null event was already ignored for the bottom bar, and it stays ignored. I return early after super.onEvent, so a null never overwrites a remembered page and the base class still sees every event as before. Several events arriving before the bar exists collapse into the last one, which is the right tab to show. The order of calls inside onEvent is unchanged: the drawer first, then the bar.

Here is an example. Page A is announced before onCreateView has run. Under the present lines, bottomMenu is null, the forward is skipped, and after build() the bar sits on its default tab while the drawer highlights A. Under the new lines, lastActivePageEvent holds A's event, and build() is immediately followed by onSetActivePage(A), so the bar selects A. As a second case, the views are recreated while page B is active. Today the new bar forgets B. Afterwards it selects B on creation, and if page C is announced during the gap, C wins.

A test should drive the fragment through an event before view creation and assert that the bar selects that page once created. It should also send an event after onDestroyView and check that the recreated bar shows it. Finally, it should confirm that a null event neither throws nor replaces the remembered page. Nothing else in the class needs to change, and the injector and the injection target still see the same fields.

@@ -48,6 +48,12 @@
 
     private BottomMenuComponent bottomMenu;
 
+    /**
+     * The last page marked active, kept so that a bottom bar built or rebuilt later can select its
+     * tab; null until the first {@link SetActivePageEvent} arrives.
+     */
+    private SetActivePageEvent lastActivePageEvent;
+
     public BottomAndNavigationDrawerCorporate(AppCompatActivity activity, DeepLinkData deepLinkData) {
         super(activity, deepLinkData);
     }
@@ -67,7 +73,8 @@
 
     /**
      * Builds the drawer's views, then hands its bottom bar to the corporate bottom menu, which sets
-     * the bar's tabs and tap handling anew.
+     * the bar's tabs and tap handling anew. If a page was marked active before the bar existed, its
+     * tab is selected at once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +87,34 @@
                 .setIconSize(getResources().getDimension(R.dimen.bottom_navigation_text_size_active_aps),
                         getResources().getDimension(R.dimen.bottom_navigation_text_size_inactive_aps))
                 .build();
+        if (lastActivePageEvent != null) {
+            bottomMenu.onSetActivePage(lastActivePageEvent);
+        }
         return view;
     }
 
     /**
-     * Marks the page active in the drawer, and selects its tab in the bottom bar.
+     * Lets go of the bottom menu with the views it drives; pages marked active until the views are
+     * built again are remembered and shown then.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomMenu = null;
+    }
+
+    /**
+     * Marks the page active in the drawer, and selects its tab in the bottom bar. The page is also
+     * remembered, so that a bottom bar that does not exist yet selects it once it is built.
      */
     @Override
     public void onEvent(SetActivePageEvent setActivePageEvent) {
         super.onEvent(setActivePageEvent);
-        if (bottomMenu != null && setActivePageEvent != null) {
+        if (setActivePageEvent == null) {
+            return;
+        }
+        lastActivePageEvent = setActivePageEvent;
+        if (bottomMenu != null) {
             bottomMenu.onSetActivePage(setActivePageEvent);
         }
     }
